When a hint can be dismissed by touching anywhere, one ordinary tap can end it twice. The finger going down starts the fade-out, and each later event of the same tap starts it again, which cuts the fade short and sends an extra end signal. The next hint in line can then vanish before anyone reads it. Each shown hint should fade out fully and report its end at most once, for itself. What remains of an old touch must not affect the next hint. Preparing or showing a hint during a fade should drop that fade, with no end signal.

The trouble starts with how often hide runs. In onTouchEvent the last step calls hide whenever clickableOutside is set, without looking at the action. A tap is at least a down and an up, usually with a few moves between them, so a single tap reaches hide two or more times. Nothing at the top of hide checks whether a fade is already under way.

A repeated call does harm because of the way the platform's view animator works. Asking for alpha(0F) while an alpha animation runs cancels the running one, and that cancel goes to the listener installed by the earlier call. The listener's onAnimationCancel sets the view to GONE and emits the hint. Then hide carries on, installs a fresh listener and starts another fade, which ends later and emits once more.

Take a tap on hint A with the down at 0 ms and the up at 100 ms. At present the down schedules a fade with a 300 ms delay and a 300 ms duration, so it would end at about 600 ms. The up cancels it at 100 ms, the overlay goes GONE and A is emitted. The second fade then finishes at about 700 ms and emits again. If nothing follows A, the subscriber simply hears A twice.

It is worse when another hint is waiting. The listener emits whatever the hint field holds when it fires, and prepareView stores a new hint there. If the subscriber prepares and shows B from within onNext, the rest of the second hide fades B out and, at about 700 ms, reports B as ended. I infer that the manager works roughly like this, since the header says HintManager listens to hintEndSubject, but the double signal is wrong whatever it does.

So I want hide to do nothing while a fade is running. A plain boolean would cover that, but the listener also needs to know which hint it is ending, independently of the hint field. One nullable field, endingHint, answers both questions: null means no fade-out, and otherwise it holds the hint that is on its way out. With the same tap, the down sets endingHint to A, the up returns early, and A is emitted once at about 600 ms.

That is still not enough for a long press. Suppose the finger goes down at 0 ms and lifts at 800 ms, with no moves between. The fade ends at about 600 ms, so by 800 ms endingHint is null again, and the up would start a new dismissal. The view took the down, so it should keep receiving the rest of that gesture, even if it has been GONE in between. The up would then either emit A again or dismiss B, which has just come up under the finger.

For that I tie dismissal to the gesture. gestureOnHint becomes true on ACTION_DOWN and false as soon as the hint has ended or another one is brought up. Any later event that finds it false is consumed and changes nothing. In the 800 ms example the up now returns true straight away, and B stays until someone touches it afresh.

I considered dismissing only on ACTION_DOWN, which looks simpler. But the hit test explicitly accepts ACTION_UP as well, so a finger that goes down outside the clips and lifts inside one can dismiss a hint today. Keeping the later events alive while their hint is still the current one preserves that, and only leftovers from a finished hint are ignored.

The order inside hide matters and is easy to break. Setting the listener before alpha(0F) looks tidier, but a tap during the fade-in would then cancel the fade-in with the new listener already attached, and the hint would end on the spot. So the listener stays after alpha(0F), and I write the reason down next to it.

The two listener callbacks hold the same body, so both now call finishHide. It takes the hint from endingHint and returns if there is none, because a cancelled animation reports a cancel and then an end. It clears both fields before calling onNext, since a subscriber may prepare and show the next hint synchronously, and those calls must find a clean state. A cancel from elsewhere still ends the hint, so a waiting queue moves on as before. I drop the removeListener calls: the listener is registered through the view's animate object, and setListener(null) is what detaches it.

The new guard brings a risk of its own. If a hint is prepared or shown while another one is fading, a stale endingHint would make the new one impossible to dismiss. Today show detaches the listener and fades back in, so the old hint's end is silently lost, while prepareView on its own lets the fade run on and finally reports the new hint. Neither leaves a state I could build on.

Both entry points therefore begin with dropFadeOut. It clears the gesture, and if a fade is running it detaches the listener first, cancels the overlay, text and image animations, and sets the view to GONE; show makes it visible again right after. I do not emit the dropped hint. That matches what a prepare followed by show does now, and emitting from inside prepareView could re-enter a subscriber that is itself in the middle of bringing up a hint. Whether the manager ever does this mid-fade still has to be checked.

For callers, the signatures of prepareView, show and hintEndSubject stay as they are, and HintManager, which holds the view in a nullable field, needs no change to compile. What it will notice is timing and count: the end signal arrives when the fade completes, not on the next touch event, and it arrives once. A second tap during the fade no longer cuts it short.

A test should send a down and an up to a hint with clickableOutside set, let the animations finish, and expect exactly one emission of that hint. A second should hold the touch past the end of the fade, show another hint from the subscriber, then send the up and expect the second hint to remain visible. A third should prepare and show a hint during a fade, expect no emission for the old one, and check that the new hint can still be dismissed.

@@ -4,6 +4,9 @@
  * repositions the bubble and resets the animated properties, and show then fades the overlay in. A
  * touch inside a clip, or anywhere else when clickableOutside is set, calls hide. hide fades the
  * view out, sets it to GONE and emits the hint on hintEndSubject, which HintManager listens to.
+ * A shown hint is emitted at most once: touches during the fade do not restart it, and the rest of
+ * a gesture that dismissed one hint has no effect on the next. Calling prepareView or show during
+ * the fade drops it without emitting the fading hint.
  */
 package com.velrotix.falou.ui.components.hint
 
@@ -32,6 +35,12 @@
     lateinit var binding: HintLayoutBinding
     private var mPath = Path()
     private var hint: Hint? = null
+    // The hint whose fade-out is running, or null when there is none. It is kept apart from hint,
+    // so the end signal always names the hint that was dismissed.
+    private var endingHint: Hint? = null
+    // True from an ACTION_DOWN on this view until its hint has ended or another one is brought up,
+    // so the remaining events of that gesture cannot dismiss a hint that appears under the finger.
+    private var gestureOnHint = false
     var hintEndSubject: PublishSubject<Hint> = PublishSubject.create()
 
     init {
@@ -51,6 +60,10 @@
     }
 
     private fun hide() {
+        // One gesture brings several events that lead here. Starting over would cancel the running
+        // fade, and a cancelled fade already counts as the end of the hint.
+        if (endingHint != null) return
+        endingHint = hint ?: return
         binding.hintText.animate()?.alpha(0F)
         binding.louIV.animate()?.alpha(0F)
         binding.louIV.animate()?.scaleX(0F)
@@ -58,23 +71,46 @@
             // The overlay fades over 300 ms after a 300 ms delay, so the text and image start
             // fading first.
             animate().setDuration(300).setStartDelay(300).alpha(0F)
+            // The listener is set after alpha(0F), because that call cancels a fade-in that is
+            // still running, and this cancel must not end the hint.
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The listener is detached on both end and cancel, so later animations of this
-                    // view do not emit the end signal again.
-                    animation.removeListener(this)
-                    animate().setListener(null)
-                    visibility = GONE
-                    hint?.let { hintEndSubject.onNext(it) }
+                    finishHide()
                 }
                 // A cancelled fade still ends the hint, so the queue moves on instead of waiting.
                 override fun onAnimationCancel(animation: Animator) {
-                    animation.removeListener(this)
-                    animate().setListener(null)
-                    visibility = GONE
-                    hint?.let { hintEndSubject.onNext(it) }
+                    finishHide()
                 }
             })
+    }
+
+    private fun finishHide() {
+        // A cancelled animation reports its cancel and then its end; only the first one counts.
+        val endedHint = endingHint ?: return
+        // The state is cleared before the hint is emitted, since a subscriber may prepare and show
+        // the next hint from within onNext.
+        endingHint = null
+        gestureOnHint = false
+        // The listener is detached on both end and cancel, so later animations of this view do not
+        // emit the end signal again.
+        animate().setListener(null)
+        visibility = GONE
+        hintEndSubject.onNext(endedHint)
+    }
+
+    private fun dropFadeOut() {
+        // Whatever gesture is still running belongs to the hint that was there before.
+        gestureOnHint = false
+        if (endingHint == null) return
+        // The caller brings up a hint by itself, so the fading one is dropped without an end
+        // signal.
+        endingHint = null
+        // The listener goes first, because the cancel would otherwise reach it.
+        animate().setListener(null).cancel()
+        binding.hintText.animate().cancel()
+        binding.louIV.animate().cancel()
+        // The half-faded overlay disappears at once; show makes it visible again.
+        visibility = GONE
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -108,6 +144,9 @@
             val y = it.y.toInt()
             it.action
             DebugLog.log()
+            if (it.action == MotionEvent.ACTION_DOWN) gestureOnHint = true
+            // The rest of a gesture whose hint is already gone is consumed without any effect.
+            if (!gestureOnHint) return true
             // Hit tests use the clip rect without its offset, in this view's coordinates.
             if (it.action == MotionEvent.ACTION_DOWN || it.action == MotionEvent.ACTION_UP) {
                 hint?.clips?.forEach { clip ->
@@ -121,12 +160,14 @@
             }
         }
         // Every other touch is consumed, and it dismisses the hint only when clickableOutside is
-        // set.
+        // set. While the hint is already fading out, hide ignores the call.
         hint?.let { if (it.info.clickableOutside) hide() }
         return true
     }
 
     fun prepareView(hint: Hint) {
+        // A fade that still runs for the previous hint must not end or hide this one.
+        dropFadeOut()
         isFocusable = false
         isFocusableInTouchMode = false
         binding.hintText.isFocusable = false
@@ -157,6 +198,8 @@
     }
 
     fun show() {
+        // Without this, a fade left running would keep hide from dismissing the shown hint.
+        dropFadeOut()
         visibility = View.VISIBLE
         alpha = 0F
         this.animate().setListener(null).setDuration(300).alpha(1F).start()
